When the plugin connection is up but not yet authenticated, every reported error makes the listener ask the plugin for a new token and show the "permit plugin" snackbar again. If errors keep coming while the user is still deciding, they get a stream of permission requests and repeated snackbars. If token requests keep failing, the listener keeps retrying for as long as the connection lasts and never tells the user that connecting failed. Only one permit request should be outstanding at a time. After a few attempts on one connection, the user should get a single failure message instead.

Today the branch of onError for a plugin that is connected but not ready does one thing every time. It calls plugin.requestToken(), stores the boolean result in activity.vtsConnecting, and shows snackbar_vstudiopermitplugin when that result is true. Nothing records that a request is already out, so every later error goes down the same path. The listener cannot tell "I asked and I'm waiting for an answer" from "I haven't asked yet". Nothing records how many times it has asked, either.

That causes two visible problems. First, while the user is still looking at the permission prompt, each further error sends another token request and shows the permit snackbar again. Second, if requestToken keeps returning false, vtsConnecting drops to false each time and no snackbar appears at all. The listener then retries silently on every error and never gives up or reports a failed connect. The existing snackbar_vstudiofailedtoconnect message is only used when the plugin is null or not connected, or when a pending connect drops.

The fix belongs in this listener, because it is the only place that decides when to call requestToken. I'll keep two pieces of state per listener. One is a tokenRequestPending flag, true between a successful requestToken and the answer to it. The other is a tokenRequestCount of requests sent since the connection state last changed. A MAX_TOKEN_REQUESTS constant of 3 bounds the count. One listener is created per endpoint and handed to the plugin, so per-instance fields are the right scope. Putting this on the activity next to vtsConnecting would spread token bookkeeping into a class that only needs to know whether a connect is pending.

I considered reusing activity.vtsConnecting as the "request is out" marker, as the current code almost does. But that flag is also set and cleared by connection changes and by the ready branch, and probably by the activity itself when the user starts or cancels a connect. Reading it as "a token request is in flight" would be wrong whenever one of those other writers has touched it. A separate flag owned by the listener avoids that.

The new onError logic for connected-but-not-ready is as follows. If a request is pending, it does nothing beyond the refresh that already ends the method, and it leaves vtsConnecting as it is. If the count has reached the limit, it clears vtsConnecting. The first time it gets there, it shows the failed-to-connect snackbar once and bumps the count past the limit, so later errors on the same connection stay quiet. Otherwise it increments the count, stores the result of requestToken in both tokenRequestPending and vtsConnecting, and shows the permit snackbar on true, as before. The comment that describes the result of requestToken becoming the pending flag needs rewording to match.

The state has to be reset at the points where the conversation with the plugin starts over. onConnectionChanged resets on every call: a drop ends the connection, and a fresh connection deserves a fresh budget of requests. onAuthChanged(true) resets, because authentication settles whatever was outstanding. The ready branch of onError resets for the same reason. The branch for a null or disconnected plugin resets as well. onAuthToken clears only the pending flag, because a token or a denial answers the outstanding request. It keeps the count, so that a loop of tokens that fail to authenticate still ends. In the denial case, the existing disconnectVts call probably leads back to onConnectionChanged(false), which clears the count anyway. One small private helper holds the two-field reset so the four call sites stay consistent.

Example one: the plugin is connected and not ready, requestToken returns true, and three errors arrive before the user answers. Under the present lines that means three requestToken calls, three permit snackbars, and vtsConnecting true. Under the new lines, the first error sends one request (count 1, pending true) and shows one snackbar. The second and third errors find pending true, send nothing and only refresh the fragments. When onAuthToken later delivers a path, pending goes false and the existing save of the endpoint URL happens unchanged.

Example two: requestToken returns false every time, and five errors arrive on one connection. Today that means five requestToken calls, vtsConnecting false each time, and no message at all. With the change, errors one to three each call requestToken (count 1, 2, 3), with pending false and no snackbar. Error four finds count equal to 3, clears vtsConnecting, shows snackbar_vstudiofailedtoconnect and moves the count to 4. Error five finds count at 4, clears vtsConnecting again and shows nothing. After a reconnect, the count is back to 0.

Edge cases. An outstanding request might never get an answer, because the plugin drops the request without calling onAuthToken. The pending flag then stays set until the connection changes or authentication succeeds, so the listener stops prompting rather than prompting forever. That is the intended trade. A user who wants to retry reconnects, and onConnectionChanged clears everything. The listener's public surface does not change. Its constructor and public fields stay the same, so the activity's construction with itself and the endpoint still compiles and behaves the same. The snackbars, the settings key and the hotkey id are untouched. The header comment gets a sentence about the request limit, so it still describes what the class does.

A test with a fake plugin should pin down three things. First, repeated errors while a request is pending call requestToken exactly once and show the permit snackbar once. Second, with requestToken returning false, the failure snackbar appears exactly once, after the third request, however many errors follow. Third, onConnectionChanged and onAuthChanged(true) both restore a full budget, so that after either one a new error triggers a fresh requestToken call.

@@ -2,7 +2,10 @@
  * Status listener that ties a VSPlugin connection to the activity. As connection, token and error
  * reports arrive, it clears or sets the activity's vtsConnecting flag. It shows snackbars for a
  * failed connect, a denial or a permit request, and it saves the endpoint with the token path as
- * encrypted settings. Every callback except getPluginIcon ends by refreshing the fragments.
+ * encrypted settings. Only one token request is out at a time, and at most MAX_TOKEN_REQUESTS
+ * are sent per connection before a failed connect is reported, so repeated errors do not flood
+ * the user with permit prompts. Every callback except getPluginIcon ends by refreshing the
+ * fragments.
  */
 package com.welralio.mictrigger;
 
@@ -12,6 +15,15 @@
    public final DVVTSws.VtsEndpoint endpoint;
    public final MainActivityBase activity;
 
+   // Upper bound on token requests sent during one connection before giving up.
+   private static final int MAX_TOKEN_REQUESTS = 3;
+
+   // True while a token request is out and neither a token nor a denial has come back.
+   private boolean tokenRequestPending;
+
+   // Token requests sent since the connection state last changed.
+   private int tokenRequestCount;
+
    public VstudioConnectCallback(MainActivityBase activity, DVVTSws.VtsEndpoint endpoint) {
       this.activity = activity;
       this.endpoint = endpoint;
@@ -19,6 +31,9 @@
 
    @Override
    public final void onConnectionChanged(boolean connected) {
+      // A new connection or a drop starts the token bookkeeping afresh.
+      resetTokenRequests();
+
       // A drop while a connect attempt is pending counts as a failed connect: it shows failure
       // rather than calling disconnectVts.
       if (activity.vtsConnecting && !connected) {
@@ -50,6 +65,11 @@
    public final void onAuthChanged(boolean authenticated) {
       // The hotkey fires only when authenticated while connected; hotkeys and fragments refresh in
       // every case.
+      if (authenticated) {
+         // Authentication settles any outstanding token request.
+         resetTokenRequests();
+      }
+
       if (authenticated && this.activity.isVtsConnected()) {
          this.activity.fireHotkey(65538);
       }
@@ -60,6 +80,10 @@
 
    @Override
    public final void onAuthToken(String path) {
+      // A token or a denial answers the request that is out; the count stays so that a run of
+      // failed authentications still ends.
+      tokenRequestPending = false;
+
       // A null path is written and saved as well, so a denial also overwrites the stored settings.
       if (endpoint != null) {
          endpoint.path = path;
@@ -83,19 +107,37 @@
       if (plugin != null && plugin.isConnected()) {
          if (plugin.isReady()) {
             this.activity.vtsConnecting = false;
+            resetTokenRequests();
+         } else if (tokenRequestPending) {
+            // A request is already out: wait for its answer instead of prompting again.
+         } else if (tokenRequestCount >= MAX_TOKEN_REQUESTS) {
+            // Too many requests on this connection: report the failure once, then stay quiet.
+            this.activity.vtsConnecting = false;
+            if (tokenRequestCount == MAX_TOKEN_REQUESTS) {
+               tokenRequestCount++;
+               this.activity.showSnackbarToFragments(R.string.snackbar_vstudiofailedtoconnect);
+            }
          } else {
-            // When connected but not ready, the result of requestToken becomes the pending flag,
-            // and true asks the user to permit the plugin.
-            this.activity.vtsConnecting = plugin.requestToken();
+            // When connected but not ready and no request is out, the result of requestToken
+            // becomes both pending flags, and true asks the user to permit the plugin.
+            tokenRequestCount++;
+            tokenRequestPending = plugin.requestToken();
+            this.activity.vtsConnecting = tokenRequestPending;
             if (activity.vtsConnecting) {
                activity.showSnackbarToFragments(R.string.snackbar_vstudiopermitplugin);
             }
          }
       } else {
          this.activity.vtsConnecting = false;
+         resetTokenRequests();
          this.activity.showSnackbarToFragments(R.string.snackbar_vstudiofailedtoconnect);
       }
 
       this.activity.refreshFragments();
    }
+
+   private void resetTokenRequests() {
+      tokenRequestPending = false;
+      tokenRequestCount = 0;
+   }
 }
